Every endpoint string in this config is fixed when the class loads and is glued onto the server base with no separator. When the base URL is switched at runtime, or lacks a trailing slash, or a path has a leading slash, the request goes to a wrong address. Code that needs an endpoint against the current server should be able to get a correctly joined URL.

Each endpoint here is a static final String built as CommonLibConfig.SERVER_URL plus a relative path. That has two consequences, and the header comment already states both. The value is captured once, at class initialization, so a later reassignment of SERVER_URL is never seen. Plain concatenation also depends on the base ending in exactly one slash, because none of the paths starts with one. Probably nothing enforces either rule. A base configured without the slash silently produces a merged host/path. Code that switches servers at runtime, for example between environments, keeps hitting the old one through these constants.

I want a way to resolve a relative endpoint path against the value of SERVER_URL at the moment of the call, with the separator handled. I will not turn the existing constants into methods or re-point their initializers. Callers such as ReportAddActivity and ReportOrderFragment read them as fields, for example HttpClient.post(ReportConfig.REPORT_FOR_ME, ...). Those uses must keep compiling and keep getting today's strings, so the fields stay exactly as they are. Instead I add one public static helper, buildUrl(String path), at the end of the class, next to the endpoints it complements. The header comment gets a sentence pointing to it, so the comment that warns about capture-at-init also names the alternative.

The helper trims every trailing slash from the base and every leading slash from the path, then joins them with a single "/". Using loops rather than a single check covers a doubled slash such as "api//". I stay with String methods, endsWith, startsWith and substring, so nothing new needs importing. I do not guard against null. The file has no such guards, and the paths passed will be literals like the ones already here. A null SERVER_URL or path throws a NullPointerException from the helper, which is what concatenation's "null" text would have hidden. If the base is empty or only slashes, the result is "/" plus the path. That is odd but follows from the rule and needs no special case.

Take a base of "/api" and the path "gkeeper/report/reportDetail.do". REPORT_DETAIL today is "/apigkeeper/report/reportDetail.do", while buildUrl gives "/api/gkeeper/report/reportDetail.do". With a base of "/api/" and the path "/gkeeper/report/reportDetail.do", concatenation would give "/api//gkeeper/report/reportDetail.do". The helper gives "/api/gkeeper/report/reportDetail.do" again. If SERVER_URL is reassigned after ReportConfig has loaded, REPORT_DETAIL keeps the old base, while buildUrl reflects the new one on its next call.

A test should pin down several cases. All four combinations of trailing and leading slash must yield one separator. Repeated slashes on either side must collapse. Reassigning SERVER_URL must change buildUrl's result but not any constant. When the base already ends in one slash and the path has none, buildUrl must equal the matching constant, so both routes agree in the normal configuration. PAGE_SIZE and every existing field stay untouched.

@@ -3,7 +3,8 @@
  * requests. Each URL appends a relative path to CommonLibConfig.SERVER_URL, and none of the paths
  * starts with a slash, so that base must end with one. The strings are computed once, when this
  * class is initialized, so a later change to SERVER_URL does not alter them. REPORT_COMPLAIN is
- * the endpoint ReportComplainActivity posts complaints to.
+ * the endpoint ReportComplainActivity posts complaints to. buildUrl resolves a relative path
+ * against the current SERVER_URL at call time and inserts exactly one slash between the two.
  */
 package com.galdaro.client.report;
 
@@ -114,4 +115,26 @@
      */
     public static final String PROJECT_SERVICE_LIST_URL = CommonLibConfig.SERVER_URL
             + "gkeeper/project/projectServiceList.do";
+
+    /**
+     * 按当前服务器地址拼接接口地址
+     * <p>
+     * Unlike the constants above, the result reflects CommonLibConfig.SERVER_URL as it is when this
+     * method is called. Trailing slashes on the base and leading slashes on the path are dropped and
+     * a single slash joins them.
+     *
+     * @param path relative endpoint path, such as "gkeeper/report/reportDetail.do"
+     * @return the full endpoint URL
+     */
+    public static String buildUrl(String path) {
+        String base = CommonLibConfig.SERVER_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
